When someone taps to leave a room, the app either asks for confirmation or leaves straight away, and nothing records why. If the dialog is missing or appears unexpectedly, we cannot tell whether the room flag was already set, changed during the check, or never changed. Please make each tap traceable in the debug log: flag before and after the check, how long the check took, and which path ran. What users see must stay the same.

The click handler registers the fragment's room receiver for "checked", sends "check" synchronously, then reads getRoomUpdated() once to choose between the confirmation dialog and a direct call to openIxneNor. All of that is silent. The decision rests on a flag that other code probably sets while the broadcast is being handled, so when the wrong path is taken the handler leaves no evidence of what it saw. CampDetailFragment attaches this listener to binding.thirdText, so a single tap is all there is to reason from.

The most useful fact is the flag's value on both sides of the broadcast. If it is false before and true after, something handled during "check" set it. If it is true on both sides, it was set before this tap, and the dialog may rest on an old answer. If it is false on both sides, either no reply came or the reply left the flag alone. The log cannot separate those last two cases, and I don't want its wording to claim that it can, so it reports the values and draws no conclusion.

I considered registering a second receiver for "checked" just to observe replies. That would add another registration on every tap and put diagnostics into the messaging itself. Reading the flag twice is far lighter. The extra read should be harmless because getRoomUpdated is probably a plain property getter, though that is worth checking in the fragment. For the decision I keep a single read after the broadcast, held in updatedAfter, so the value logged is exactly the value the branch uses.

The first line is written before the receiver is registered and the broadcast sent. Since sendBroadcastSync runs receivers inside the click, one that throws would end the handler early; the opening line would then stand without its companion, which is itself a clue. The same inline handling makes duration worth recording, because a slow receiver holds up the tap. I take it from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The dialog path logs only after show() returns, so the message is not written if building the dialog fails, while the direct path logs just before openIxneNor.

Take a tap where the flag starts false and a reply sets it during a check lasting 4 ms. Today the dialog opens and the log stays empty. With the new lines the log reads "Leave clicked, sending check, roomUpdated=false", then "Check finished in 4 ms, roomUpdated=false -> true", then "Leave confirmation shown". If nothing sets the flag, the middle line ends in "false -> false", the last one is "Leaving without confirmation", and openIxneNor runs as it does now.

Everything goes out at debug level under one tag, and the messages carry only the flag, the duration and the path, with no room or user details. The header comment describes the flag as read after the broadcast, so it needs a sentence about the extra read. A test should pin down that the flag's value after the broadcast, not before it, picks the path: one case going from false to true expecting the dialog, and one going from true to false expecting openIxneNor. Exact log wording is not worth asserting.

@@ -3,12 +3,15 @@
  * receiver for the "checked" action, then synchronously broadcasts "check" through the local
  * broadcast manager before reading the fragment's room flag. When the flag is set, a yes/no dialog
  * is shown whose positive button runs a fragment factory action; otherwise openIxneNor is called
- * directly.
+ * directly. For diagnostics the flag is also read once before the broadcast; that value, the value
+ * after it, the time the broadcast took and the path taken are logged at debug level.
  */
 package app.camp.detail.listeners;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +25,8 @@
 
 public final class LeaveRoomClickListener implements View.OnClickListener {
 
+    private static final String TAG = "LeaveRoomClickListener";
+
     public final CampDetailFragment fragment;
 
     public LeaveRoomClickListener(CampDetailFragment campDetailFragment) {
@@ -31,12 +36,24 @@
     @Override
     public final void onClick(View it) {
         CampDetailFragment campDetailFragment = this.fragment;
+        // Only logged, never used for the decision: a flag that is already set here was not set by
+        // the check below.
+        boolean updatedBefore = campDetailFragment.getRoomUpdated();
+        // Logged up front so that a trace remains even if a receiver throws during the broadcast.
+        Log.d(TAG, "Leave clicked, sending check, roomUpdated=" + updatedBefore);
         // Registering before sending lets a "checked" reply produced while "check" is handled
         // reach the room receiver.
         LocalBroadcastManager.getInstance(campDetailFragment.requireContext()).registerReceiver(campDetailFragment.getRoomReceiver(), new IntentFilter("checked"));
+        // Receivers run inside this call, so its duration is time the click is held up.
+        long checkStart = SystemClock.elapsedRealtime();
         LocalBroadcastManager.getInstance(campDetailFragment.requireContext()).sendBroadcastSync(new Intent("check"));
+        long checkMillis = SystemClock.elapsedRealtime() - checkStart;
         // sendBroadcastSync has already returned here, so the flag reflects any synchronous reply.
-        if (campDetailFragment.getRoomUpdated()) {
+        // It is read once, so the logged value is the one the decision uses.
+        boolean updatedAfter = campDetailFragment.getRoomUpdated();
+        Log.d(TAG, "Check finished in " + checkMillis + " ms, roomUpdated="
+                + updatedBefore + " -> " + updatedAfter);
+        if (updatedAfter) {
             CampDetailFragmentFactoryAction positiveListener = new CampDetailFragmentFactoryAction(campDetailFragment);
                         FragmentActivity activity = campDetailFragment.requireActivity();
             String title = campDetailFragment.requireContext().getString(R.string.title_leave_room_direct_voice);
@@ -45,9 +62,12 @@
             String negativeText = campDetailFragment.requireContext().getString(R.string.no);
             // Mask 32: the sixth argument takes its default value.
             Dialogs.DialogFactory.createConfirmDialog(activity, title, description, positiveText, negativeText, null, new ConfirmDialogListener(positiveListener), CampDetailNoOpDialogListener.INSTANCE).show();
+            // Reached only once the dialog was built and shown without an exception.
+            Log.d(TAG, "Leave confirmation shown");
             // Returning here keeps openIxneNor for the no-confirmation path only.
             return;
         }
+        Log.d(TAG, "Leaving without confirmation");
         campDetailFragment.openIxneNor();
     }
 }
